When the server kicks the player, the app logs out and stops auto-login, but the Flutter side is never told. Only the anti-addiction offline path sends the "x51GameDisconnect" notice. As a result, Flutter screens can go on showing a logged-in state after a kick. This is worst for kicks that show no dialog, which is every kind except the cancel-account case.

Every kick should send the same disconnect notice, with the usual cid. It should also carry enough to tell it apart from an anti-addiction disconnect and to see which kick kind and param caused it.

Today `handleKick` does five things. It sets `kicked`, calls `loginModule.onLogout()` and `stopAutoLogin()`, and logs the packet. After that it shows a dialog only when the kind is `KIND_CANCEL_ACCOUNT` and the param is `PARAM_CANCEL_ACCOUNT`. The offline branch of `handleAntiAddictionMsg` does the same logout work, but it also builds a params map with the account cid and calls `FlutterChannelHandler.getInstance().notifyFlutterWithParams("x51GameDisconnect", params)`. The gap is plain: one of the two ways a session is ended by the server tells Flutter, and the other does not.

The cid lookup is the part a kick notice needs too. The offline branch calls `X5LoginCache.requireInstance().buildLoginInfo()` and puts the account cid into the map. If there is no login info or no account info, it puts the string "-1" instead. It logs the cid only in the real-cid case.

I don't want a second copy of that nested if in `handleKick`. I'll move it into a private helper that returns a fresh map holding only "cid". The offline branch calls it, adds its own "isFromAntiAddiction'" key exactly as before, and keeps using that same map in both dialog callbacks. The helper takes a log label so each path keeps its own log prefix. The offline path passes " 收到防沉迷提醒", so its cid log line still reads " 收到防沉迷提醒 cid=" followed by the cid. The kick path passes " 被提掉线了".

I considered reusing the offline params shape unchanged for kicks. That would make a kick indistinguishable from an anti-addiction disconnect, and the existing key already marks its own source. So the kick notice gets "isFromKick" set to true, plus "kickKind" and "kickParam" taken from the `KickNotice`. Flutter can then ignore or use them. The message name and the keys the offline path already sends stay as they are, because the Flutter side probably relies on them.

The notice goes out right after the kick is logged and before the cancel-account check, so it fires for every kind. That includes the silent ones, such as kind 7 with param 11, which today end the session with no signal to Flutter at all. Putting it before the dialog also means Flutter hears of the kick even if the dialog is never dismissed.

Here is one example. A kick with kind 7 and param 11 arrives while the account's cid is known. Today the player is logged out, `kicked` is true, and nothing reaches Flutter. With the change, Flutter also receives "x51GameDisconnect" with cid set to the account cid, isFromKick true, kickKind 7 and kickParam 11. Here is a second example. An anti-addiction offline notice arrives with no login info. Today its params are cid "-1" plus "isFromAntiAddiction'" true. With the change they are exactly the same, and the map is still the one the OK and dismiss callbacks resend.

A few edge cases matter. A kick can arrive just after an offline notice, which already set `kicked` and sent a disconnect. Flutter then gets a second disconnect. That is harmless and accurate, since a second event really happened. The helper always builds a new map, so the kick's extra keys never leak into the offline path's map, and the reverse cannot happen either. The file header and the `handleKick` Javadoc both describe what a kick does, so I'll extend them to mention the Flutter notice. The comment in the offline branch about the cid fallback and the shared map stays true and stays beside the call.

For tests, I'd pin two things. First, `handleKick` with a silent kind still leaves `isKicked()` true, which the login flow test probably already relies on. Second, the Flutter notice for a kick carries isFromKick and the kind and param, while the offline notice's params are unchanged. I still have to check whether the login flow test reaches `handleKick` with a real `FlutterChannelHandler`. If it does, the handler may need the same stubbing the offline path already requires there.

@@ -1,7 +1,8 @@
 /*
  * Registers player-side server packets and handles those routed back through handleEvent: kicks,
  * anti-addiction notices, status messages and relays. A kick or an offline notice logs the player
- * out, stops auto-login and sets kicked until resetKicked clears it. Anti-addiction notices run as
+ * out, stops auto-login, sends Flutter an x51GameDisconnect notice and sets kicked until
+ * resetKicked clears it. Anti-addiction notices run as
  * a small state machine over shared fields. Tip and URL notices are acted on after a 1200 ms
  * delay, and only while pendingCount is 0. An offline notice is held in pendingOffline while
  * urlPending is set, and onFlagChanged or onResultCode replay held notices. The casts in
@@ -143,8 +144,9 @@
 
     /**
      * Marks the session kicked, logs out and stops auto-login before looking at the reason, so
-     * every kick ends the session whatever its kind. The cast holds because handleEvent calls this
-     * only for 55402.
+     * every kick ends the session whatever its kind. Flutter is then sent "x51GameDisconnect" with
+     * the cid, isFromKick and the kick's kind and param, for every kind. The cast holds because
+     * handleEvent calls this only for 55402.
      */
     public final void handleKick(BasePacket msg) {
         kicked = true;
@@ -152,6 +154,13 @@
         loginModule.stopAutoLogin();
         KickNotice systemKickInfo = (KickNotice) msg;
         LogUtils.d("X5PlayerModule"," 被提掉线了 " + msg.CLSID() + "systemKickInfo.param=" + systemKickInfo.param );
+        // Sent before the cancel-account check, so Flutter learns of the kick whether or not a
+        // dialog follows.
+        final Map<String, Object> params = buildDisconnectParams(" 被提掉线了");
+        params.put("isFromKick", true);
+        params.put("kickKind", systemKickInfo.kind);
+        params.put("kickParam", systemKickInfo.param);
+        FlutterChannelHandler.getInstance().notifyFlutterWithParams("x51GameDisconnect", params);
         // 账号注销
         if (systemKickInfo.kind == KickNotice.KIND_CANCEL_ACCOUNT ) {
             // A dialog appears only when kind is 7 and param is 12. Kind 7 with param 11 logs out
@@ -367,21 +376,10 @@
             loginModule.onLogout();
             loginModule.stopAutoLogin();
             kicked = true;
-            final Map<String, Object> params = new HashMap<String, Object>();
             // cid falls back to the string "-1" when there is no login info or no account info.
             // The same params map is sent with this first disconnect notice and the later ones
             // from the dialog callbacks.
-            LoginInfo loginInfo = X5LoginCache.requireInstance().buildLoginInfo();
-            if (loginInfo != null) {
-                if (loginInfo.getAccountInfo() != null) {
-                    params.put("cid", loginInfo.getAccountInfo().getCid());
-                    LogUtils.d("X5PlayerModule"," 收到防沉迷提醒 cid=" + loginInfo.getAccountInfo().getCid() );
-                } else {
-                    params.put("cid", "-1");
-                }
-            } else {
-                params.put("cid", "-1");
-            }
+            final Map<String, Object> params = buildDisconnectParams(" 收到防沉迷提醒");
 
             LogUtils.d("X5PlayerModule"," 收到防沉迷提醒 退出" + msg.type );
             params.put("isFromAntiAddiction'", true);
@@ -484,6 +482,27 @@
     }
 
 
+    /**
+     * Builds a fresh params map for an "x51GameDisconnect" notice holding only cid, which falls
+     * back to the string "-1" when there is no login info or no account info. logLabel prefixes
+     * the cid log line.
+     */
+    private Map<String, Object> buildDisconnectParams(String logLabel) {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        LoginInfo loginInfo = X5LoginCache.requireInstance().buildLoginInfo();
+        if (loginInfo != null) {
+            if (loginInfo.getAccountInfo() != null) {
+                params.put("cid", loginInfo.getAccountInfo().getCid());
+                LogUtils.d("X5PlayerModule", logLabel + " cid=" + loginInfo.getAccountInfo().getCid() );
+            } else {
+                params.put("cid", "-1");
+            }
+        } else {
+            params.put("cid", "-1");
+        }
+        return params;
+    }
+
     public void resetKicked() {
         kicked = false;
     }
